Loading the slideshow list breaks down whenever anything goes wrong. One malformed entry in the feed stops parsing, so every slideshow after it disappears, and the previous list has already been wiped by then. A failed fetch touches the progress dialog from the background thread. A bad feed URL leaves the dialog up for good. Going offline gives no hint and still starts a doomed fetch. A download that finishes after the screen is gone still acts on the shared dialog and list. Loading should skip only the bad entries, keep the current list when a refresh fails, and ignore results that are out of date.

Today loadJSON shows the static progress dialog and starts a FetchJSONTask. The task downloads the feed in doInBackground and stores the parsed JSONArray in a field. onPostExecute then passes that field to updateSlideshowList. When the download or the JSON parse throws, the catch block calls failedFetchingData, and that calls pdl.dismiss(). This happens inside doInBackground, on the worker thread, and the existing comment there admits that onPostExecute still runs afterwards with json null. A dialog belongs to the UI thread, so this path is wrong before anything else is considered.

updateSlideshowList has its own fragility. It clears the static slidesList first and then walks the array. Each entry is wrapped in a try, and the catch calls failedFetchingData and then breaks. A single entry that lacks one of the required keys (source, title, excerpt, preview_image, entry_id, permalink) ends the whole parse. Whatever came before that entry is what the user sees, and the previously good list is already gone.

Take a feed of three entries where the second has no "permalink". Under the present lines, slidesList becomes just the first entry, the loop stops, and the adapter shows one row. Under the new lines, the second entry is logged and skipped, the third is still read, and the list holds the first and third entries at positions 0 and 1. Those positions are exactly what onListItemClick hands to SlideshowActivity, and SlideshowActivity indexes slidesList with them.

Now take a feed of two entries where both lack "preview_image". Today the list is cleared, the loop breaks on the first entry, and an empty adapter replaces whatever was shown. That is indistinguishable from a server that really has no slideshows. I want this case treated as a failed refresh, so the previous entries stay on screen. The line I draw is this: if the array has entries and every single one failed to read, the parse reports failure. An entry dropped by the isTweetsAllowedInSlideshow / txtToLookForInSlides filter was read successfully, so it does not count as malformed. An empty array still means an empty list, as it does now.

To get that, parsing moves into its own private method. It builds a fresh ArrayList, counts malformed entries, and returns null only when malformed equals the array length and is above zero. updateSlideshowList then replaces the contents of slidesList in one step, with clear followed by addAll, and only after the parse is complete. I keep the same static list object rather than assigning a new one. SlideshowActivity reads SlideshowListActivity.slidesList directly, and the adapter is built on that list, so keeping the reference avoids any doubt about who holds which list. The catch stays on Exception rather than narrowing to JSON errors. The per-entry constructor call and VerticalList.getHome() may throw other things, and a failure there should cost that entry, not the whole screen.

updateSlideshowList stays public with the same signature, and a valid feed gives the same result as before. Code that hands it a JSONArray, the way the refresh does, and then taps row 0 still reaches slidesList.get(0) with the first kept entry. The null case still only dismisses the dialog and leaves list and adapter alone.

For the threading problem, the task's result type becomes JSONArray. doInBackground returns the array, or null together with an error string it only records. onPostExecute then runs on the UI thread and either calls failedFetchingData(error) or updateSlideshowList(json). A null response body used to end up as updateSlideshowList(null), which only dismissed the dialog. It now goes through failedFetchingData, which also only dismisses the dialog after logging the reason, so the user sees the same thing. failedFetchingData keeps its public signature and now runs only on the UI thread.

The next problem is overlapping and late results. pdl is static and is reassigned in every onCreate. Suppose an old instance is destroyed while its fetch is still out, and a new instance has already shown its own dialog. The old task's onPostExecute would dismiss the new dialog and call setListAdapter on a dead activity. Two loads can also race, because loadJSON never checks for a running task, and the slower response wins no matter which one is newer. I hold the running task in an instance field. loadJSON cancels any task that is still running before starting a new one, and onDestroy cancels it before dismissing the dialog. AsyncTask does not deliver onPostExecute to a cancelled task. As a belt-and-braces measure, onPostExecute also returns early when the task is cancelled or the activity is finishing. In that case the newer load or onDestroy is responsible for the dialog.

Each task clears the field only if the field still points at itself, both in onPostExecute and in onCancelled. Without that check, a superseded task finishing late could null out the reference to its replacement, and onDestroy would then fail to cancel the live one. cancel(true) may interrupt a blocking download. Whatever that throws is caught in doInBackground, and the result is dropped anyway. After the download, doInBackground also checks isCancelled() so it skips the JSON parse of a response nobody wants.

I considered keeping a single task and simply ignoring refresh taps while one is running. The dialog probably blocks taps anyway. But onDestroy has to cancel regardless, and "newest request wins" is the easier rule to reason about when the static dialog and list are shared between instances.

loadJSON also has a dead end. If building the URL throws MalformedURLException, the dialog has already been shown and nothing ever dismisses it. The new version clears the task field and calls failedFetchingData in that catch. loadJSON also checks connectivity first with Common.Connectivity.isConnectedToast and the existing R.string.toast_no_internet, the same way onListItemClick already does. Offline, a refresh then shows that toast, keeps the list, and never flashes a dialog for a fetch that cannot succeed. This is a visible change: offline, onCreate and the refresh button show the toast instead of a spinner that then disappears.

Comments need to follow the code. The header comment describes the old flow. The javadoc on slidesList says the list is cleared on each successful parse. The inline comments in the task describe the dismissal from doInBackground, and those in the parse loop describe the break-and-truncate behaviour. All of these become false and get rewritten. onDestroy still clears slidesList, and its remark about invalidating positions still holds, so it stays. The unused forceload field is not part of this work and stays as well.

A test should pin down several things. First, a feed with one malformed entry in the middle lists the entries on both sides, and clicking position 1 opens the entry that came after the bad one. Second, an all-malformed feed after a good one leaves the good list and its adapter in place. Third, an empty array still produces an empty list. Fourth, with the shadowed connectivity reported as disconnected, loadJSON starts no fetch and the previous list survives. Finally, the existing flow of handing a valid feed to updateSlideshowList and tapping row 0 must keep opening the first entry.

@@ -1,7 +1,9 @@
 /*
- * Lists the available slideshows. loadJSON shows a progress dialog and starts FetchJSONTask, which
- * downloads a JSON array from Common.URLs.slideshowList; its onPostExecute hands the result to
- * updateSlideshowList, which rebuilds the static slidesList and sets a SlidesAdapter. Tapping a
+ * Lists the available slideshows. loadJSON checks connectivity, shows a progress dialog and starts
+ * FetchJSONTask (cancelling one that is still running), which downloads a JSON array from
+ * Common.URLs.slideshowList; its onPostExecute, on the UI thread, either reports the failure or
+ * hands the result to updateSlideshowList, which parses it into a fresh list, skipping malformed
+ * entries, and only then replaces the static slidesList and sets a SlidesAdapter. Tapping a
  * row starts SlideshowActivity with only the row position, which that activity uses to index the
  * same static slidesList. Thumbnails come from the shared image cache, and onWebImageLoaded
  * resizes each loaded thumbnail to the content width.
@@ -49,8 +51,9 @@
 	public static final String FORCE_LOAD = "com.ralnedor.android.FORCE_LOAD";
 	
 	/**
-	 * Shared with SlideshowActivity through position indexes; it is cleared on each successful
-	 * parse and in onDestroy.
+	 * Shared with SlideshowActivity through position indexes. Its contents are replaced only once
+	 * a whole feed has been parsed, so a failed refresh keeps the previous entries; it is cleared
+	 * in onDestroy.
 	 */
 	public static ArrayList<Slides.SlidesInfo> slidesList = new ArrayList<Slides.SlidesInfo>();
 	public static Common.HPProgressDialog pdl = null;
@@ -67,6 +70,12 @@
 	private final static int REGULAR_STORY_TYPE = 1;
 	
 	int forceload = 0;
+	
+	/**
+	 * The fetch in flight, if any. It is cancelled when a new load starts or the activity is
+	 * destroyed, so a late result never touches a newer dialog or list.
+	 */
+	private FetchJSONTask fetchTask = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -99,6 +108,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running would otherwise dismiss the static pdl of a newer instance and
+		// set an adapter on this destroyed one.
+		cancelFetch();
 		pdl.dismiss();
 		
 		AppHuffPost.fileSoftCache.bus.unregisterByTag(getImageTag(), null);
@@ -148,49 +160,95 @@
 	};
 	
 	
-	private class FetchJSONTask extends AsyncTask<URL, Void, Void> {
+	private class FetchJSONTask extends AsyncTask<URL, Void, JSONArray> {
 		/**
-		 * Stays null if the fetch returns null or parsing throws; updateSlideshowList then only
-		 * dismisses the dialog.
+		 * What went wrong in doInBackground; it is only recorded there and reported from
+		 * onPostExecute, on the UI thread, where the dialog may be touched.
 		 */
-		private JSONArray json = null;
-
-		@Override
-		protected Void doInBackground(URL... params) {
+		private String error = null;
+
+		@Override
+		protected JSONArray doInBackground(URL... params) {
 			URL feedUrl = params[0];
 			hpLog.d("url "+ feedUrl);
 			try {
 				
 				String buff = WebFetch.fetchFromURL(feedUrl);
 
+				if (isCancelled()) {
+					return null;
+				}
+
 				if (buff != null){
-					json = new JSONArray(buff);
+					return new JSONArray(buff);
 				}
+				error = "no response from " + feedUrl;
 			} catch (Throwable t) {
 				hpLog.e(t);
-				// Dismisses the dialog; onPostExecute still runs afterwards with json null.
-				failedFetchingData(t.toString());
+				// Only recorded here; failedFetchingData dismisses the dialog from onPostExecute.
+				error = t.toString();
 			}
 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			updateSlideshowList(json);
+		protected void onPostExecute(JSONArray json) {
+			super.onPostExecute(json);
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+			// A superseded or late result is dropped; the newer load or onDestroy owns the dialog.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (json == null) {
+				failedFetchingData(error);
+			} else {
+				updateSlideshowList(json);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
 		}
 	}
 
 	public void loadJSON() {
+		// Without connectivity the fetch could only fail; the toast tells the user why nothing
+		// changes, and the current list stays.
+		if (!Common.Connectivity.isConnectedToast(this, R.string.toast_no_internet)) {
+			return;
+		}
+
+		// A refresh supersedes any fetch still running, so an older, slower response can not
+		// overwrite the newer one.
+		cancelFetch();
+
 		pdl.show();
 
 		try {
-			new FetchJSONTask().execute(new URL(Common.URLs.slideshowList));
+			fetchTask = new FetchJSONTask();
+			fetchTask.execute(new URL(Common.URLs.slideshowList));
 		} catch (MalformedURLException e) {
 			hpLog.e(e);
-		}
-
+			fetchTask = null;
+			failedFetchingData(e.toString());
+		}
+
+	}
+
+	/**
+	 * Cancels the fetch in flight, if any; its result is then never applied.
+	 */
+	private void cancelFetch() {
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
 	}
 
 	
@@ -214,46 +272,61 @@
 	}
 
 	public void failedFetchingData(String exception) {
-		// skip slideshow page since something went wrong
+		// keep the current slideshow list since something went wrong
+		hpLog.d("slideshow list not updated: " + exception);
 		pdl.dismiss();
+	}
+	
+	/**
+	 * Turns the feed into slideshow entries. A title containing txtToLookForInSlides, checked
+	 * after lowercasing, is dropped unless isTweetsAllowedInSlideshow is set. Every key is
+	 * required: an entry missing one is logged and skipped, and the entries after it are still
+	 * read. Returns null when the feed has entries but none of them could be read.
+	 */
+	private ArrayList<Slides.SlidesInfo> parseSlides(JSONArray slideItems) {
+		ArrayList<Slides.SlidesInfo> parsed = new ArrayList<Slides.SlidesInfo>();
+		int malformed = 0;
+
+		for (int i=0; i < slideItems.length(); i++) {
+			try {
+				JSONObject jslide = slideItems.getJSONObject(i);
+				String title = jslide.getString("title");
+				if (CommonMacros.isTweetsAllowedInSlideshow
+						|| !title.toLowerCase().contains(CommonMacros.txtToLookForInSlides)) { // skip these slideshows 
+					Slides.SlidesInfo slides = new Slides.SlidesInfo(jslide.getString("source"),jslide.getString("title"),jslide.getString("excerpt"),jslide.getString("preview_image"),jslide.getInt("entry_id"),jslide.getString("permalink"),VerticalList.getHome().verticalType);
+					parsed.add(slides);
+				}
+			} catch (Exception e) {
+				hpLog.e(e);
+				malformed++; // skip only this entry
+			}
+		}
+
+		if (malformed > 0 && malformed == slideItems.length()) {
+			return null;
+		}
+		return parsed;
 	}
 	
 	public void updateSlideshowList(JSONArray slideItems) {
 		pdl.dismiss();
 		// On null the previous list and adapter are kept as they are.
 		if (slideItems == null) return;
-		else{
-			// Cleared before parsing; if an item fails, the entries parsed so far are shown.
-			slidesList.clear();
-			
-			for (int i=0; i < slideItems.length(); i++) {
-			
-				try {
-					JSONObject jslide = slideItems.getJSONObject(i);
-			    String title = jslide.getString("title");
-			    // A title containing txtToLookForInSlides, checked after lowercasing, is dropped
-			    // unless isTweetsAllowedInSlideshow is set.
-			    if (CommonMacros.isTweetsAllowedInSlideshow
-		        		|| !title.toLowerCase().contains(CommonMacros.txtToLookForInSlides)) { // skip these slideshows 
-					// Every key is required: a missing key throws, the catch below stops parsing,
-					// and only the items before it are listed.
-					Slides.SlidesInfo slides = new Slides.SlidesInfo(jslide.getString("source"),jslide.getString("title"),jslide.getString("excerpt"),jslide.getString("preview_image"),jslide.getInt("entry_id"),jslide.getString("permalink"),VerticalList.getHome().verticalType);
-			        slidesList.add(slides);
-				}
-				}catch (Exception e) {
-					failedFetchingData(e.toString());
-					break; // skip this overall and all child nodes
-				}
-
-
-			}
-
-			
-
-		}
-
-		// ArrayAdapter keeps a reference to the static list itself; the -1 resource is never used
-		// because getView is overridden.
+
+		ArrayList<Slides.SlidesInfo> parsed = parseSlides(slideItems);
+
+		// A feed in which every entry is malformed is a failed refresh, not an empty one, so the
+		// previous list and adapter are kept.
+		if (parsed == null) {
+			failedFetchingData("no readable slideshow in " + slideItems.length() + " entries");
+			return;
+		}
+
+		// The static list is replaced in one step once parsing is complete. ArrayAdapter keeps a
+		// reference to the static list itself; the -1 resource is never used because getView is
+		// overridden.
+		slidesList.clear();
+		slidesList.addAll(parsed);
 		setListAdapter(new SlidesAdapter(this, slidesList));
 
 
